A microblog that is no longer in normal state is supposed to show as plain text. That holds for a post with root status 0 and for a forward with root status 1, but a post with root status 2 or 3 is still classed as forwarded text and gets a forward view, although the post itself should not be shown as a forward any more. Please make the view type follow the post's own state first, whatever its root status is. Posts in normal state must keep the view types they get today.

The method to look at is getMicroblogViewType, because it decides which kind of view a post gets. It starts from CONTENT_TYPE_TEXT, computes isNormalState for the post with UiBusinessHelper.checkIsNormalState, and then switches on the root status. The result of the state check is held in a local before the switch, which suggests that it matters for every branch. In fact only one branch reads it.

That branch is case 1. When isNormalState is false there, the whole body is skipped and the type keeps its initial value, CONTENT_TYPE_TEXT. Case 0 arrives at the same answer by another road: it hands the post to getMicroblogType, which runs the same check itself and leaves an abnormal post as text. So for two of the handled statuses the rule is clear: a post that is not in normal state is text.

Cases 2 and 3 break that rule. They assign CONTENT_TYPE_FORWARD_TEXT without looking at isNormalState at all. The comment above the assignment says that the content of the root is ignored, and that part is sound, but it says nothing about the state of the post being shown. I read this as an oversight and not as a choice, since the neighbouring comment openly says the flag is used only for status 1, and nothing gives a reason for treating the other two differently.

Take a post that fails the normal-state check and has root status 2. At present isNormalState is false, the switch lands in the shared branch for 2 and 3, and the method returns CONTENT_TYPE_FORWARD_TEXT. The same post with root status 1 returns CONTENT_TYPE_TEXT. The state of the post is identical in both; only the root differs, and the root should not matter once the post itself is out of normal state. With the check done first, both return CONTENT_TYPE_TEXT.

The smallest repair would be to wrap the assignment for 2 and 3 in the same isNormalState condition that case 1 has. It would work, but it repeats a rule per branch, which is how the gap came about: whoever handles another status later has to remember the condition again. I prefer to put the check in front of the switch, joined to the null test, so that the switch only ever sees posts in normal state and the initial CONTENT_TYPE_TEXT covers all the rest.

The order inside that joined condition matters. The null test stays on the left, so checkIsNormalState still receives only a non-null post from this method, as it does now. The check already runs before getRootStatus is read, so nothing is evaluated earlier than before. The one difference is that the root status is no longer read for an abnormal post, and since it can no longer influence the result, that is what I want.

With the guard outside, the condition in case 1 becomes redundant and should go, otherwise a reader would wonder when it could be false. Removing it means the chain that turns a root's type into its forward type moves out one level anyway. I take that occasion to give the mapping its own private method, getForwardType. The branch then reads as one step, classify the root and turn the answer into its forward code, and the switch on the root status stays short enough to see that no branch checks the post's state for itself.

The mapping has to remain exactly what the chain does. Multimedia, link, vote and whole each go to their forward counterpart, and everything else ends as CONTENT_TYPE_FORWARD_TEXT. In getForwardType I make that last value the starting value and list the four named codes as cases, so a plain-text root, or any code not listed, falls back to forwarded text just as the final else does now. The four constants are distinct kinds, so a switch and an if chain cannot disagree on them.

A forward in normal state shows that nothing moves there. Suppose its root status is 1 and the root holds one image and a vote. Classifying the root gives CONTENT_TYPE_WHOLE, and today the chain turns that into CONTENT_TYPE_FORWARD_WHOLE. Under the new lines the guard passes, case 1 classifies the same root, and getForwardType returns CONTENT_TYPE_FORWARD_WHOLE. A post in normal state with root status 3 likewise still returns CONTENT_TYPE_FORWARD_TEXT, because that branch keeps its assignment.

The state of the root needs separate thought, because it is not the same question as the state of the post. A live forward whose root fails the check must still be a forward, only with nothing rich to show. That is covered by the check inside getMicroblogType, which returns text for such a root, and the mapping then yields forwarded text. So I must not drop the check from getMicroblogType on the grounds that the view type method now does it; for a post with status 0 it is a repeat, but for the root it is the only one. I note that next to it, since the repetition invites a tidy-up that would be wrong.

The other inputs keep their answers. A null post still returns CONTENT_TYPE_TEXT, because the guard fails on its first half. A status outside 0 to 3 still keeps the initial value, whether the post is in normal state or not. An abnormal post with status 0 used to reach text through getMicroblogType and now gets there without entering the switch.

On the calling side, MicroblogListAdapter asks getMicroblogViewType for the type of a row and getMicroblogView for the view, and it takes recycled views from the tag. The type it gets and the view that is built probably both follow this one method, so they should change together and a row classed as text should not be given a forward view. The message-center list uses getMicroblogType, whose result I leave alone, so it is not affected. Whether MicroblogView words an abnormal post with root status 2 or 3 well still has to be checked on screen, but it already receives abnormal posts with statuses 0 and 1.

Some comments become false and have to follow. The one on the initial value names status 1 as the only case where a failed check keeps text, and the one on the flag says it serves status 1 only. The overview at the top describes the method as reading the root status straight away, and it speaks of private helpers that read a PostParam, which would no longer fit every private method once getForwardType exists. I also state the rule on the method itself, since callers rely on the returned code.

A test should pin the state rule across the statuses: an abnormal post with root status 0, 1, 2 and 3 gives CONTENT_TYPE_TEXT every time. Beside it, a normal post with status 2 and one with status 3 should give CONTENT_TYPE_FORWARD_TEXT, so that nobody widens the rule by accident. For status 1 I would go through each kind of root, multimedia, link, vote, whole and plain text, and one root that fails the check, and compare against the forward codes. That last group protects the mapping while it moves into its own method.

@@ -1,10 +1,12 @@
 /*
  * Maps a microblog to a content-type code and builds the matching view for it. getMicroblogView
- * asks getMicroblogViewType for the code, and that method reads the root status. With status 0 the
- * post is classified from its own content by getMicroblogType. With status 1 the root post is
- * classified and the result is turned into its forward variant. getMicroblogType checks for a
- * shared link first, then for images, audio, video and a vote; the private helpers read a set
- * PostParam or, without one, the stored fields. getMsgCenterPraiseMicroblogView reuses
+ * asks getMicroblogViewType for the code. A post that fails the normal-state check is plain text
+ * there, whatever its root status is. For any other post the root status decides: with status 0 the
+ * post is classified from its own content by getMicroblogType, with status 1 the root post is
+ * classified and getForwardType turns the result into its forward variant, and with status 2 or 3
+ * the code is always forwarded text. getMicroblogType checks for a shared link first, then for
+ * images, audio, video and a vote; the isHas helpers read a set PostParam or, without one, the
+ * stored fields. getMsgCenterPraiseMicroblogView reuses
  * getMicroblogType to build the message-center views, which only come in non-forward kinds.
  */
 package com.nd.android.weiboui.widget.weibo;
@@ -63,16 +65,22 @@
         return view;
     }
 
+    /**
+     * Returns the content-type code that getMicroblogView builds a view for.
+     *
+     * @param microblog the post to show, may be null
+     * @return CONTENT_TYPE_TEXT for a null post and for a post that fails the normal-state check,
+     *         whatever its root status is; a forward code only for a post in normal state
+     */
     public static int getMicroblogViewType(MicroblogInfoExt microblog) {
 
-        // Kept for a null microblog, for any status outside 0 to 3, and for status 1 when this
-        // post fails the normal-state check.
+        // Kept for a null microblog, for a post that fails the normal-state check, and for any
+        // status outside 0 to 3.
         int microblogType = MicroblogView.CONTENT_TYPE_TEXT;
 
-        if (microblog != null) {
-            // Checked on this post, not on the root from getMicroblogRootExt, and used only for
-            // status 1.
-            boolean isNormalState = UiBusinessHelper.checkIsNormalState(microblog);
+        // The state is checked on this post, not on the root from getMicroblogRootExt, and it comes
+        // before the root status so that it holds for every status alike.
+        if (microblog != null && UiBusinessHelper.checkIsNormalState(microblog)) {
             int rootState = microblog.getRootStatus();
             switch (rootState) {
             case 0:
@@ -82,29 +90,18 @@
             case 2:
             case 3:
                 // Statuses 2 and 3 skip every content check and show as forwarded text, whatever
-                // the root contains.
+                // the root contains. Only a post that is itself in normal state gets here; any
+                // other post has kept CONTENT_TYPE_TEXT.
                 microblogType = MicroblogView.CONTENT_TYPE_FORWARD_TEXT;
                 break;
 
             case 1:
-                if (isNormalState) {
-                    // Example: a root with one image and a vote gives CONTENT_TYPE_WHOLE, which
-                    // becomes CONTENT_TYPE_FORWARD_WHOLE; a plain-text root, or a root that fails
-                    // the normal-state check, gives CONTENT_TYPE_TEXT and ends in the else branch
-                    // as CONTENT_TYPE_FORWARD_TEXT.
-                    int type = getMicroblogType(microblog.getMicroblogRootExt());
-                    if (type == MicroblogView.CONTENT_TYPE_MULTI_MEDIA) {
-                        microblogType = MicroblogView.CONTENT_TYPE_FORWARD_MULTI_MEDIA;
-                    } else if (type == MicroblogView.CONTENT_TYPE_LINK) {
-                        microblogType = MicroblogView.CONTENT_TYPE_FORWARD_LINK;
-                    } else if (type == MicroblogView.CONTENT_TYPE_VOTE) {
-                        microblogType = MicroblogView.CONTENT_TYPE_FORWARD_VOTE;
-                    } else if (type == MicroblogView.CONTENT_TYPE_WHOLE) {
-                        microblogType = MicroblogView.CONTENT_TYPE_FORWARD_WHOLE;
-                    } else {
-                        microblogType = MicroblogView.CONTENT_TYPE_FORWARD_TEXT;
-                    }
-                }
+                // Example: a root with one image and a vote gives CONTENT_TYPE_WHOLE, which
+                // becomes CONTENT_TYPE_FORWARD_WHOLE; a plain-text root, or a root that fails the
+                // normal-state check, gives CONTENT_TYPE_TEXT and becomes
+                // CONTENT_TYPE_FORWARD_TEXT.
+                int type = getMicroblogType(microblog.getMicroblogRootExt());
+                microblogType = getForwardType(type);
                 break;
 
             default:
@@ -118,6 +115,8 @@
 
     public static int getMicroblogType(MicroblogInfoExt microblog) {
         // A post that fails the normal-state check stays text, whatever attachments it has.
+        // getMicroblogViewType has already checked the post it was given, but not the root it
+        // passes in here for a forward, so the check below is still needed.
         int microblogType = MicroblogView.CONTENT_TYPE_TEXT;
 
         if (UiBusinessHelper.checkIsNormalState(microblog)) {
@@ -149,6 +148,31 @@
         return microblogType;
     }
 
+    private static int getForwardType(int type) {
+        // Takes the code of a root post and gives the code of the forward that shows it. Plain
+        // text, and any code without a case below, becomes forwarded text.
+        int forwardType = MicroblogView.CONTENT_TYPE_FORWARD_TEXT;
+
+        switch (type) {
+        case MicroblogView.CONTENT_TYPE_MULTI_MEDIA:
+            forwardType = MicroblogView.CONTENT_TYPE_FORWARD_MULTI_MEDIA;
+            break;
+        case MicroblogView.CONTENT_TYPE_LINK:
+            forwardType = MicroblogView.CONTENT_TYPE_FORWARD_LINK;
+            break;
+        case MicroblogView.CONTENT_TYPE_VOTE:
+            forwardType = MicroblogView.CONTENT_TYPE_FORWARD_VOTE;
+            break;
+        case MicroblogView.CONTENT_TYPE_WHOLE:
+            forwardType = MicroblogView.CONTENT_TYPE_FORWARD_WHOLE;
+            break;
+        default:
+            break;
+        }
+
+        return forwardType;
+    }
+
     private static boolean isHasVote(MicroblogInfoExt microblog) {
         // The initial true is always overwritten: null gives false, a set PostParam decides by its
         // vote info, and otherwise the stored vote result decides.
